Record marks in the data board calendar can belong to the wrong month. When the user moves quickly through months, a late answer for an earlier month overwrites hasRecordDays for the month now on screen. If the new month's request fails or returns no list, the previous month's days also stay in place. The list should only ever hold days of the month requested last, and should be empty until that month's answer arrives. Repeating the request for the same month should keep its marks meanwhile. A failure for a month the user has left should no longer show a toast.

On a month change the handler builds a map with startDate and endDate, sends the request and, when an answer comes, replaces hasRecordDays on the view model. Nothing connects the answer to the month that is current at that moment. handleSuccess goes straight to t?.data?.hasRecordDay, and handleError always shows a toast. The result therefore depends on the order in which the answers arrive, and not on the order in which the user changed months.

A second gap has the same cause. The old list is replaced only when a non-null hasRecordDay arrives. If the request for the new month fails, or succeeds without a list, the days of the previous month remain. Whether they are visible as wrong marks probably depends on how the calendar compares entries with its cells, but the list is wrong for the current month either way.

Take April followed quickly by May, so that startDate is 2024-04-01 and then 2024-05-01. Suppose May answers first and April second. At present hasRecordDays first receives the May days and is then overwritten with the April days, while the calendar is on May. With the new check, the last requested month is 2024-05-01 when April answers, so handleSuccess returns early and the May days stay. If May fails instead after April has loaded, the present code keeps the April days, whereas the new code has already emptied the list when May was requested.

I use startDate as the identity of a month. It is already computed, it is the same for every date within one month, and the subscriber can capture it. The alternative is a counter that increases with each request, which would accept only the very newest answer. That is stricter than necessary: if the user goes from April to May and back to April, the first April answer is still correct for the screen, and using it fills the marks sooner. The cost is that two answers for the same month can still arrive in either order, which I accept because both describe the month being shown.

Disposing of the previous month request is the other obvious route. The view model's requestDisposable is already used for the board info request, so the month request would need a holder of its own. Disposal would also do nothing about old days surviving a failure. Comparing months at delivery covers the ordering problem, and clearing at request time covers the leftovers, without changing the request chain. The price is that a superseded request still runs to its end.

The last requested month has to live somewhere that outlasts a single call. A plain field on the handler would work only if the same handler instance receives every month change, and a Compose screen may well create a new one on recomposition. I therefore keep the month per view model, in a WeakHashMap inside a private companion object. The values are plain strings, so the map does not keep a finished view model alive. WeakHashMap is not synchronized, so this relies on month changes and answers both being handled on the main thread. That is probably the case for a calendar callback, but it should be checked against the caller.

Clearing happens only when the requested month differs from the one remembered before. Requesting 2024-05-01 twice in a row keeps the May marks on screen while the second answer is pending, and also keeps them if that second request fails. For a view model's first request nothing is remembered, so the list is cleared then as well. It is probably empty at that point, unless the view model fills it by some other route. The visible effect of a real month change is a short period without marks, which is more honest than marks from another month.

The error path needs the same check as the success path. A toast about April while the user is looking at May describes a request that no longer matters, so I show it only if April is still the last requested month. A failure for the current month still shows e.errorMessage exactly as it does now. The header comment says that the list is replaced after the request, without any condition, so it has to mention both the clearing and the ignored answers.

Tests should control the order of the answers. One should request April and then May, deliver May before April, and expect only the May days. Another should load April, fail May, and expect an empty list with one toast. A failure for April after May has been requested should show no toast. Repeating May should keep its marks until the new answer arrives. Finally, two handlers sharing one view model should behave like a single handler, because that is the reason for keeping the month outside the instance.

@@ -1,8 +1,10 @@
 /*
  * Callback object for the data board calendar, dispatched on kind. On a month change it requests
  * the days that have records between the month's first and last day, then replaces the view
- * model's hasRecordDays list. On a day selection it passes the chosen day to the view model's
- * appointment request. Any other kind stores the passed value as the board request disposable.
+ * model's hasRecordDays list. Days of a different month are cleared as soon as the new month is
+ * requested, and answers for a month that is no longer the last requested one are ignored. On a
+ * day selection it passes the chosen day to the view model's appointment request. Any other kind
+ * stores the passed value as the board request disposable.
  */
 package com.ralronex.qbbenefit.ui.databoard
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.datetime.LocalDate
 
 // kind 0: loads the month's record days, 1: loads the day's appointments,
@@ -42,6 +45,9 @@
                     .format(date.withDayOfMonth(1).toEpochMillisInSystemZone())
                 val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(date.withDayOfMonth(date.daysInMonth()).toEpochMillisInSystemZone())
+                // Must happen before subscribing, so that the answer can be checked against the
+                // month that is current when it arrives.
+                startMonth(startDate)
                 val requestMap = mapOf(
                     "startDate" to startDate,
                     "endDate" to endDate
@@ -55,10 +61,17 @@
                     .doOnTerminate { }
                     .subscribe(object : CommonSubscriber<BaseEntity<ProviderCalender>>() {
                         override fun handleError(e: ApiException) {
-                            ToastUtil.showToast(Toast.LENGTH_SHORT, e.errorMessage)
+                            // A failure for a month the user has already left needs no toast.
+                            if (isCurrentMonth(startDate)) {
+                                ToastUtil.showToast(Toast.LENGTH_SHORT, e.errorMessage)
+                            }
                         }
 
                         override fun handleSuccess(t: BaseEntity<ProviderCalender>?) {
+                            // A late answer must not overwrite the days of a newer month.
+                            if (!isCurrentMonth(startDate)) {
+                                return
+                            }
                             // Only a non-null hasRecordDay list replaces the old one; clear then
                             // addAll keeps the same state list instance that the UI reads.
                             t?.data?.hasRecordDay?.let {
@@ -84,4 +97,26 @@
             }
         }
     }
+
+    // Remembers the month as the last requested one and clears the days of any other month. Days
+    // of the same month stay until its new answer arrives.
+    private fun startMonth(monthStart: String) {
+        val previousMonth = requestedMonths.put(viewModel, monthStart)
+        if (previousMonth != monthStart) {
+            viewModel.hasRecordDays.clear()
+        }
+    }
+
+    // Compares months, not single requests: after going back to a month, an earlier answer for it
+    // that was still pending is valid again.
+    private fun isCurrentMonth(monthStart: String): Boolean {
+        return requestedMonths[viewModel] == monthStart
+    }
+
+    private companion object {
+        // First day (yyyy-MM-dd) of the last requested month for each view model. It is not a field
+        // of the handler, because several handlers can serve the same view model. The weak keys let
+        // a finished view model be collected. Only to be used on the main thread.
+        val requestedMonths = WeakHashMap<DataBoardViewModel, String>()
+    }
 }
